The 11600 upgrade tests pin down what install and revert change, but hardly anything they must leave alone. Only one 300-character InstanceData value is ever tried, so nothing covers the 255-character boundary. Nothing checks that a batch end already above a table's ids survives install, that revert keeps a row with no FULL_INSTANCE, or that running the class with no arguments touches nothing besides the DOCTYPE. Install and revert are also never run one after the other. Cover these cases so that a regression that destroys or lowers existing data is caught.

The suite drives the processor through each mode and checks what changes: files moved, tables renamed with their keys and indexes, batch ends raised, InstanceData shortened and later restored. What it does not pin down is the other half of each rule, where the upgrade must leave correct data as it is. For a migration that runs once on a customer's database, that half matters as much. A bug there does not show up as a failed step. It shows up as quietly lost or lowered values.

Take the shortening rule first. The install test states it in a comment: the first 100 characters, then "...", then the last 152, 255 characters in all. Its only input is FULL, which is 300 characters long. So a processor that shortened every value, or every value of 255 characters, would pass. I want three rows around the limit. One holds exactly 255 characters, one holds 256, and one holds an ordinary short name such as eth0. Only the 256-character row may change.

For the 256-character case I use 128 "a" followed by 128 "b", so the cut point can be read from the result. The first 100 characters are all "a". The last 152 start at index 104, which gives 24 "a" and then all 128 "b". With the three dots that makes 100 + 3 + 24 + 128 = 255. Today no row like this exists. With the new case, the value 1 row keeps its 255 "a", row 3 keeps eth0, and row 2 becomes the 255-character cut. Row 2's FULL_INSTANCE also has to hold the whole 256-character value. I do not assert what FULL_INSTANCE holds for rows that are not shortened, because the existing lines say nothing about that.

The expected cut shows up in two tests, so I want one small helper that computes it from a value: substring(0, 100), then the dots, then the last 152 characters. A helper that only mirrors the rule could hide a mistake in the rule itself. So each test still writes the expected string out literally and also checks that the helper gives the same string. In the existing install test this is one extra assertion next to the literal cut. For FULL the helper gives 100 "x", the dots, 2 "x" and 150 "y", which matches the literal already there. The existing check stays as strong as it is.

The header says install raises sequence batch ends. The one case here goes from 0 up to 41, and the central-sequence test works inside a batch window. Neither covers a batch end that is already past the table's largest id. Lowering it would hand out ids that already exist, the worst failure a sequence step can have. I will put two sequences side by side. Event starts at 0 with ids 100 and 500 and must end at 500. VOIPJitterSD starts at 100 with a largest id of 41 and must stay at 100. The query orders by SEQNAME, and "Event.ID" sorts before "VOIPJitterSD.ID" under any collation, so the expected list is stable.

Revert is described as putting FULL_INSTANCE back into INSTANCE, and its only row has a FULL_INSTANCE. A row that install did not shorten may well have a null there. Copying that null back would wipe the instance name. So a second revert case holds the usual row 7 ('cut' with FULL in FULL_INSTANCE) and a row 8 with eth0 and a null FULL_INSTANCE. Afterwards row 7 must read FULL and row 8 must still read eth0.

That case needs the same setup as the existing revert test: the 11600 build, the DB name in customer-config.xml, the backed-up jar and exe, the OPM-prefixed tables, the common tables, DataSourceType and the short TableDetails. Copying eight lines is worse than moving them into a helper beside prepareInstall, so I add prepareRevert. The existing revert test then calls it and inserts its own row. Its assertions stay exactly as they are, and its opening comment about starting from the upgraded state stays true.

The strongest missing check is the round trip. Install renames to OPM, revert renames back, and InstanceData goes out and back through FULL_INSTANCE. Each direction is tested only from a hand-built state, never from what the other direction really leaves behind. The round trip starts from prepareInstall. It adds DataSourceType, because both other revert setups create it, along with the backed-up jar and exe, and a FULL row next to an eth0 row. After install I check status 1 and assertRenamed("OPM", ""). After revert I check status 1 and assertRenamed("", "OPM"), that both rows hold their original values whole, and that the jar and the exe are restored. Row 8 reads eth0 whether or not install filled its FULL_INSTANCE, so that expectation does not depend on a detail the tests never state.

I will not assert on InstanceData_11600 in the round trip. Install and revert both write to it, and no existing line says whether the second write replaces the first or adds to it. I also leave out the RestApiConfig and TableDetails drop, which the revert test already covers.

The header also says that run with no arguments the class only rewrites the data-dictionary DOCTYPE. The tool test checks the encoding and the copy, but "only" goes unchecked. Its installation has no About.properties, so a tool that wandered into the upgrade would do nothing there anyway. The new case sets build 11600, a production_backup/wrapper.exe and unprefixed rename tables, which is exactly the state in which an install would act. It then calls root.java with an empty JVM option list, where the existing test passes -Dfile.encoding=ISO-8859-1. The run must exit 0, and assertRenamed("", "OPM") must still hold, because createRenameTables("") built exactly that state. wrapper.exe and SPMHistory must not appear, the same pair the other-builds test uses as its sign that nothing ran.

The data-dictionary file in that case already carries the new DOCTYPE, so the rewrite must leave the text as it is. The existing tool test turns "!DOCTYPE old.dtd>" into the new declaration, and a second run over the result must not double it or mangle it. This is the same rule of leaving correct data alone, applied to the one file the tool does touch.

Since assertRenamed now also confirms an untouched state, its doc comment has to say so. It currently speaks only of tables under the new prefix. The file header also needs a sentence naming these boundaries and the round trip, because it serves as the summary of what the class covers.

Some details keep the new tests consistent with the rest. Bigint columns come back as Long, as PORT does in the syslog check, so POLLID is written as 1L, 2L and so on. The 255- and 256-character values become constants next to FULL with the same kind of comment, because their lengths are the point of the case. Every case that expects success checks "status: 1" and shows the output on failure, as the existing tests do. Nothing existing is loosened. The only change to an existing test is moving the revert setup into prepareRevert, and one extra equality in the install test.

@@ -6,7 +6,10 @@
  * wrapper.conf from production_backup into the new templates, moves files, adds the OPM prefix to
  * a set of tables with their keys and indexes, raises sequence batch ends and shortens long
  * InstanceData values, while revert undoes the renames and restores files. Run with no arguments,
- * the class only rewrites the data-dictionary DOCTYPE.
+ * the class only rewrites the data-dictionary DOCTYPE. Further cases check what must be left alone:
+ * values of 255 characters or fewer, batch ends already past a table's ids, instances without a
+ * full value on revert, and everything but the DOCTYPE for the no-argument run. They also check
+ * that an install followed by a revert brings the tables and values back.
  */
 package com.adventnet.me.opmanager.operations.server;
 
@@ -42,6 +45,14 @@
      * it whole in FULL_INSTANCE.
      */
     private static final String FULL = "x".repeat(150) + "y".repeat(150);
+    /**
+     * 255 characters, the longest INSTANCE value that install keeps as it is.
+     */
+    private static final String AT_LIMIT = "a".repeat(255);
+    /**
+     * 256 characters, 128 a then 128 b, one past the limit, so install shortens it.
+     */
+    private static final String OVER_LIMIT = "a".repeat(128) + "b".repeat(128);
 
     @TempDir
     Path dir;
@@ -119,21 +130,53 @@
         // The first 100 characters, then ..., then the last 152 (2 x and 150 y), 255 characters in
         // all, while FULL goes to FULL_INSTANCE.
         String cut = "x".repeat(100) + "..." + "x".repeat(2) + "y".repeat(150);
+        assertEquals(cut, shortened(FULL));
         assertEquals(List.of(List.of(cut, FULL)), InstallRoot.query("SELECT INSTANCE, FULL_INSTANCE FROM InstanceData"));
+    }
+
+    @Test
+    void installShortensOnlyInstancesLongerThan255Characters() throws Exception {
+        prepareInstall();
+        // Row 1 is exactly at the limit, row 2 is one character over it and row 3 is an ordinary
+        // short name.
+        InstallRoot.sql("INSERT INTO InstanceData VALUES (1, '" + AT_LIMIT + "', NULL, '1'), (2, '" + OVER_LIMIT
+                + "', NULL, '1'), (3, 'eth0', NULL, '1')");
+
+        InstallRoot.Result run = root.start("install", PROCESSOR, "patchversion=9.0", "context=BE", "mode=false");
+
+        assertTrue(run.output().contains("status: 1"), run.output());
+        // Only row 2 changes: 100 a, ..., then the last 152 (24 a and 128 b), 255 characters in all.
+        String cut = "a".repeat(100) + "..." + "a".repeat(24) + "b".repeat(128);
+        assertEquals(cut, shortened(OVER_LIMIT));
+        assertEquals(255, cut.length());
+        assertEquals(List.of(List.of(1L, AT_LIMIT), List.of(2L, cut), List.of(3L, "eth0")),
+                InstallRoot.query("SELECT POLLID, INSTANCE FROM InstanceData ORDER BY POLLID"));
+        // The shortened row keeps its whole value in FULL_INSTANCE.
+        assertEquals(List.of(List.of(OVER_LIMIT)), InstallRoot.query("SELECT FULL_INSTANCE FROM InstanceData WHERE POLLID = 2"));
+    }
+
+    @Test
+    void installRaisesBatchEndsButNeverLowersThem() throws Exception {
+        prepareInstall();
+        // Event's batch end 0 is below its largest id 500 and is raised; VOIPJitterSD's 100 is
+        // already above its largest id 41 and must stay.
+        InstallRoot.sql("CREATE TABLE Event (ID bigint)", "INSERT INTO Event VALUES (100), (500)",
+                "CREATE TABLE VOIPJitterSD (ID bigint)", "INSERT INTO VOIPJitterSD VALUES (41)",
+                "INSERT INTO SeqGenState VALUES ('Event.ID', 0), ('VOIPJitterSD.ID', 100)");
+
+        InstallRoot.Result run = root.start("install", PROCESSOR, "patchversion=9.0", "context=BE", "mode=false");
+
+        assertTrue(run.output().contains("status: 1"), run.output());
+        assertEquals(List.of(List.of("Event.ID", 500L), List.of("VOIPJitterSD.ID", 100L)),
+                InstallRoot.query("SELECT SEQNAME, CURRENTBATCHEND FROM SeqGenState ORDER BY SEQNAME"));
     }
 
     @Test
     void revertRenamesBackAndRestores() throws Exception {
         // Revert starts from the upgraded state: OPM-prefixed tables and an InstanceData row with
         // the cut value in INSTANCE and the whole value in FULL_INSTANCE.
-        root.write(ABOUT, "BUILD_NUMBER=11600\n");
-        root.write("conf/customer-config.xml", "<c><configuration name=\"DBName\" value=\"postgres\"/></c>");
-        root.write("production_backup/classes/AdventNetPersistence.jar", "old jar");
-        root.write("production_backup/wrapper.exe", "old exe");
-        createRenameTables("OPM");
-        createCommonTables();
-        InstallRoot.sql("CREATE TABLE DataSourceType (NAME varchar(50))", "CREATE TABLE TableDetails (TABLE_ID bigint)",
-                "INSERT INTO InstanceData VALUES (7, 'cut', '" + FULL + "', '1')");
+        prepareRevert();
+        InstallRoot.sql("INSERT INTO InstanceData VALUES (7, 'cut', '" + FULL + "', '1')");
 
         InstallRoot.Result run = root.start("revert", PROCESSOR, "patchversion=9.0", "context=BE");
 
@@ -151,6 +194,46 @@
     }
 
     @Test
+    void revertKeepsInstancesThatHaveNoFullInstance() throws Exception {
+        prepareRevert();
+        // Row 7 was shortened by install; row 8 was short enough to keep and has no FULL_INSTANCE.
+        InstallRoot.sql("INSERT INTO InstanceData VALUES (7, 'cut', '" + FULL + "', '1'), (8, 'eth0', NULL, '1')");
+
+        InstallRoot.Result run = root.start("revert", PROCESSOR, "patchversion=9.0", "context=BE");
+
+        assertTrue(run.output().contains("status: 1"), run.output());
+        // Only row 7 takes its value back from FULL_INSTANCE; row 8 keeps eth0 rather than null.
+        assertEquals(List.of(List.of(7L, FULL), List.of(8L, "eth0")),
+                InstallRoot.query("SELECT POLLID, INSTANCE FROM InstanceData ORDER BY POLLID"));
+    }
+
+    @Test
+    void installThenRevertBringsBackTheOriginalState() throws Exception {
+        prepareInstall();
+        // Revert reads DataSourceType and restores files from production_backup, so both are there
+        // from the start, as on a real installation.
+        InstallRoot.sql("CREATE TABLE DataSourceType (NAME varchar(50))",
+                "INSERT INTO InstanceData VALUES (7, '" + FULL + "', NULL, '1'), (8, 'eth0', NULL, '1')");
+        root.write("production_backup/classes/AdventNetPersistence.jar", "old jar");
+        root.write("production_backup/wrapper.exe", "old exe");
+
+        InstallRoot.Result install = root.start("install", PROCESSOR, "patchversion=9.0", "context=BE", "mode=false");
+        assertTrue(install.output().contains("status: 1"), install.output());
+        assertRenamed("OPM", "");
+
+        InstallRoot.Result revert = root.start("revert", PROCESSOR, "patchversion=9.0", "context=BE");
+
+        assertTrue(revert.output().contains("status: 1"), revert.output());
+        // Tables, keys and indexes are back under their old names, and each row holds the value it
+        // had before the install, whole.
+        assertRenamed("", "OPM");
+        assertEquals(List.of(List.of(7L, FULL), List.of(8L, "eth0")),
+                InstallRoot.query("SELECT POLLID, INSTANCE FROM InstanceData ORDER BY POLLID"));
+        assertEquals("old jar", root.read("classes/AdventNetPersistence.jar"));
+        assertEquals("old exe", root.read("wrapper.exe"));
+    }
+
+    @Test
     void dataDictionaryToolRewritesInUtf8AndKeepsTheCopy() throws Exception {
         // Café is written as ISO-8859-1 bytes and the tool runs with that default encoding, yet
         // the read-back must show the é intact after the rewrite.
@@ -166,6 +249,25 @@
                 + "<data-dictionary name=\"Caf\u00e9\"/>\n", root.read("conf/data-dictionary.xml"));
         // The input is kept byte for byte as testdata-dictionary.xml.
         assertArrayEquals(original, Files.readAllBytes(root.path("conf/testdata-dictionary.xml")));
+    }
+
+    @Test
+    void dataDictionaryToolTouchesNothingElse() throws Exception {
+        // An 11600 installation that has not been upgraded yet: run without arguments, the tool
+        // must neither rename tables nor restore files nor create folders.
+        root.write(ABOUT, "BUILD_NUMBER=11600\n");
+        root.write("production_backup/wrapper.exe", "old exe");
+        createRenameTables("");
+        // The DOCTYPE is already the new one, so the rewrite leaves the text as it is.
+        String dictionary = "className>!DOCTYPE data-dictionary SYSTEM \"data-dictionary.dtd\">\n";
+        root.write("conf/data-dictionary.xml", dictionary);
+
+        InstallRoot.Result run = root.java(List.of(), PROCESSOR);
+
+        assertEquals(0, run.exit(), run.output());
+        assertEquals(dictionary, root.read("conf/data-dictionary.xml"));
+        assertRenamed("", "OPM");
+        assertFalse(root.exists("wrapper.exe") || root.exists("SPMHistory"));
     }
 
     @Test
@@ -290,6 +392,17 @@
                         + " MAX_SIZE integer, DEFAULT_VALUE varchar(100), NULLABLE boolean, GENERATOR_NAME varchar(100))",
                 "CREATE TABLE SYSLOGPORT (PORTNO integer)",
                 "CREATE TABLE SyslogCollectors (PORT bigint, SYSLOGSERVERNAME varchar(50), STATUS varchar(10))");
+    }
+
+    /** What an 11600 revert reads: the build, the DB name, the backed-up files and the upgraded tables. */
+    private void prepareRevert() throws Exception {
+        root.write(ABOUT, "BUILD_NUMBER=11600\n");
+        root.write("conf/customer-config.xml", "<c><configuration name=\"DBName\" value=\"postgres\"/></c>");
+        root.write("production_backup/classes/AdventNetPersistence.jar", "old jar");
+        root.write("production_backup/wrapper.exe", "old exe");
+        createRenameTables("OPM");
+        createCommonTables();
+        InstallRoot.sql("CREATE TABLE DataSourceType (NAME varchar(50))", "CREATE TABLE TableDetails (TABLE_ID bigint)");
     }
 
     /**
@@ -325,7 +438,11 @@
         }
     }
 
-    /** The renamed tables are there under the new prefix only, and so are their keys and indexes. */
+    /**
+     * The renamed tables are there under the new prefix only, and so are their keys and indexes.
+     * With now empty and before OPM it also confirms that tables created without the prefix were
+     * left as they were.
+     */
     private static void assertRenamed(String now, String before) throws Exception {
         for (String table : new String[] {"Module", "Audit", "Network", "Printer", "Schedule", "SPMVlan", "FDBTable", "ScheduleDetails"}) {
             assertTrue(InstallRoot.tableExists(now + table) && !InstallRoot.tableExists(before + table), table);
@@ -343,4 +460,9 @@
                 + (now + "network0_ndx', '" + now + "network1_ndx', '" + now + "network2_ndx', '" + now + "printer0_ndx', '"
                 + now + "printer1_ndx").toLowerCase() + "')").size());
     }
+
+    /** The first 100 characters, then ..., then the last 152: the 255-character form install writes to INSTANCE. */
+    private static String shortened(String value) {
+        return value.substring(0, 100) + "..." + value.substring(value.length() - 152);
+    }
 }
